The wall tests check the coin labels and the separately stored ad-coin total only at one point each: the labels right after the first claim, and the ad-coin total at the very end. Later claims, the "check" button and the returns from walls only move the stored coin count. Nothing shows that a repeated check or return with nothing new leaves the count alone, or that exactly 200 ad coins still keeps the banner. I want the tests to pin these down, because a double-counted claim or a label that stops updating would currently pass unnoticed.

The first test in this class runs a player through every wall. It seeds the DianJin, YouMi, Dianle, immob and ScoreWall balances and opens the wall selection screen. It waits for the stored coin count to reach 590 and checks two labels: `userCoin` reads "【VIP版】金币590枚" and `pageUserCoin` reads "金币\n590枚". After that point the test only calls `waitForCoins` for 695, 704 and 707. It reads `AppConfig.GAME_COIN_AD` once, at 707. So the labels are checked at one moment and the ad-coin total at another. If the wall screen stopped refreshing its labels after a resume, or the ad-coin total fell out of step with the coin count in the middle of the sequence, this test would not notice.

The other gap is repetition. `waitForCoins` is built on `AppLaunch.idleUntil` and finishes as soon as the count equals the expected value. It cannot detect a claim that lands a second time after that. The claim logic is exercised by the check button and by `controller.pause().resume()`. Those are exactly the actions a player repeats. Double-counting there would be the most likely regression, and no test currently presses check twice or resumes twice without a new balance.

I want a small helper next to `wallShown`. It waits for a given coin count and runs the looper once with `AppLaunch.idle(0)`, as `wallShown` does. Then it asserts the stored ad-coin total and both VIP labels, building the texts from the same pattern the existing literals use: "【VIP版】金币" + n + "枚" and "金币\n" + n + "枚". The helper is only meaningful while every coin the player holds came from walls. That is true throughout the first test, which ends by asserting `GAME_COIN_AD` equals the coin count of 707. The idle step matters because `homeClaimsTheDianJinBalanceOnEachReturn` idles before it reads a label. The wall screen probably also updates its labels through the looper after the stored value changes.

I leave the existing 590 assertions as literal strings rather than routing them through the helper, so the exact expected text stays readable in one place. I only add the missing ad-coin check there. At 695, 704 and 707 the bare `waitForCoins` calls become helper calls. At 707 the helper takes over the existing `GAME_COIN_AD` assertion, so no check is lost, and the labels are checked at that point too.

Here are the numbers behind 695. DianJin starts at 600, YouMi at 30, Dianle at 40 and immob at 20. The first claim gives 500 + 30 + 40 + 20 = 590, with DianJin capped at 500 as the comment says. After `PointsManager.setPoints(5)` and a press of `ButtonWallCheck`, the count becomes 695. That is the 100 DianJin left over above the cap plus 5 from YouMi. Today the test stops once the count reads 695. With the change it also requires `GAME_COIN_AD` to be 695 and the labels to read "【VIP版】金币695枚" and "金币\n695枚".

Right after that, I press the check button a second time with no balance changed, idle for a second, and assert the count is still 695. The earlier sequence suggests the SDK stand-ins hand out what is set and then empty: 100 of the 600 DianJin carried over, and the later `setScore(9)` and `setScore(3)` each add exactly their value. So probably nothing new is available. Any increase would mean the same balance was counted twice. A fixed idle is needed here because there is no target value to wait for. I am asserting that nothing happens, and one second matches the idle the home tests already use.

The VIP test covers 201 coins. The home screen drops the `AdView` and shows the VIP label there. Its name says the threshold is "above two hundred", so 200 itself probably leaves the player non-VIP. That boundary is the easiest one to get wrong with `>=` versus `>`. I add a test that sets a DianJin balance of 200 and waits for the claim. It checks that the home label reads the plain "金币200枚", the format the home test asserts for 30 coins. Then it opens another home screen and asserts child 1 of `id_content_box` is still an `AdView`, the same position the VIP test checks for the plain screen.

I also add a home-screen variant of the repetition check. It builds the activity through `ActivityController`, as `homeClaimsTheDianJinBalanceOnEachReturn` does, and claims 30. It resumes once more without a new balance and asserts the count stays at 30 after idling. Then it sets a fresh balance of 12, resumes, and waits for 42. Finally it checks the label reads "金币42枚". That last step shows a genuinely new balance is still picked up after an empty return, so the test does not pass merely because claiming stopped working.

Some edge cases need care. The helper must not be used on the home screen, whose label format differs and has no `pageUserCoin`. So it takes an `AppSelectWallActivity` and lives next to `wallShown`, which has the same scope. The 200-coin and 42-coin tests use values below the VIP line so the plain label format applies. They create their own activities so no state leaks from the other tests. I assume Robolectric resets the static SDK stand-ins between tests, as the existing tests already do when each seeds its own balances. In the LiMei part of the first test the immob container is in front when the wall controller is resumed. The helper reads the wall's labels through `wall`, which the resume brings back, so that still applies.

Nothing outside this class changes, and no existing assertion is dropped or weakened. Every call the new code makes already appears in the class: `AppLaunch.idle`, `AppLaunch.text`, `AppLaunch.home`, `AppConfig.getConfigInt`, `DianJinPlatform.setBalance`, `Robolectric.buildActivity` and the `ActivityController` lifecycle calls. The helper throws `InterruptedException` like `waitForCoins`, and the test methods already declare `throws Exception`, so no new imports are needed.

@@ -41,6 +41,14 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
 	}
 
+	static void assertVipCoins(AppSelectWallActivity wall, int expected) throws InterruptedException {
+		waitForCoins(expected);
+		AppLaunch.idle(0);
+		assertEquals(expected, AppConfig.getConfigInt(wall, AppConfig.GAME_COIN_AD));
+		assertEquals("【VIP版】金币" + expected + "枚", AppLaunch.text(wall, R.id.userCoin));
+		assertEquals("金币\n" + expected + "枚", AppLaunch.text(wall, R.id.pageUserCoin));
+	}
+
 	@Test
 	public void eachWallsBalanceIsClaimedOnFirstReturnOnCheckAndOnReturnFromIt() throws Exception {
 		AppHomeActivity home = AppLaunch.home();
@@ -55,11 +63,18 @@
 		waitForCoins(500 + 30 + 40 + 20);
 		assertEquals("【VIP版】金币590枚", AppLaunch.text(wall, R.id.userCoin));
 		assertEquals("金币\n590枚", AppLaunch.text(wall, R.id.pageUserCoin));
+		assertEquals(590, AppConfig.getConfigInt(wall, AppConfig.GAME_COIN_AD));
 
 		// the DianJin balance above the 500 cap stays for the next claim
 		PointsManager.setPoints(5);
 		wall.findViewById(R.id.ButtonWallCheck).performClick();
-		waitForCoins(695);
+		assertVipCoins(wall, 695);
+
+		// a second check with nothing new on any wall claims nothing
+		wall.findViewById(R.id.ButtonWallCheck).performClick();
+		AppLaunch.idle(1000);
+		assertEquals(695, coins());
+		assertVipCoins(wall, 695);
 
 		assertEquals("点金积分墙", wallShown(wall, R.id.ButtonWallDianJin));
 		assertEquals("有米积分墙", wallShown(wall, R.id.ButtonWallYouMi));
@@ -67,7 +82,7 @@
 		assertEquals("易积分积分墙", wallShown(wall, R.id.ButtonWallYiJiFen));
 		ScoreWallSDK.setScore(9);
 		controller.pause().resume();
-		waitForCoins(704);
+		assertVipCoins(wall, 704);
 
 		AppBaseWallLiMeiContainerActivity liMei = AppLaunch.click(wall, R.id.ButtonWallLiMei);
 		ImmobView view = (ImmobView) ((ViewGroup) liMei.findViewById(R.id.layout)).getChildAt(0);
@@ -75,8 +90,7 @@
 		assertEquals("立米积分墙", view.getText().toString());
 		AdUtility.setScore(3);
 		controller.pause().resume();
-		waitForCoins(707);
-		assertEquals(707, AppConfig.getConfigInt(wall, AppConfig.GAME_COIN_AD));
+		assertVipCoins(wall, 707);
 	}
 
 	@Test
@@ -104,4 +118,36 @@
 			assertTrue(!(next.id_content_box.getChildAt(i) instanceof AdView));
 		}
 	}
+
+	@Test
+	public void atExactlyTwoHundredAdCoinsThePlayerKeepsTheBanner() throws Exception {
+		DianJinPlatform.setBalance(200);
+		AppHomeActivity claiming = AppLaunch.home();
+		waitForCoins(200);
+		AppLaunch.idle(1000);
+		assertEquals("金币200枚", AppLaunch.text(claiming, R.id.userCoin));
+		AppHomeActivity next = AppLaunch.home();
+		assertTrue(next.id_content_box.getChildAt(1) instanceof AdView);
+	}
+
+	@Test
+	public void homeDoesNotClaimTheSameDianJinBalanceTwice() throws Exception {
+		ActivityController<AppHomeActivity> controller = Robolectric.buildActivity(AppHomeActivity.class).setup();
+		AppLaunch.idle(1000);
+		DianJinPlatform.setBalance(30);
+		controller.pause().resume();
+		waitForCoins(30);
+
+		// returning again without a new balance leaves the coins as they are
+		controller.pause().resume();
+		AppLaunch.idle(1000);
+		assertEquals(30, coins());
+
+		// a fresh balance after that is still claimed
+		DianJinPlatform.setBalance(12);
+		controller.pause().resume();
+		waitForCoins(42);
+		AppLaunch.idle(1000);
+		assertEquals("金币42枚", AppLaunch.text(controller.get(), R.id.userCoin));
+	}
 }
